In the isWhqtqsWeather flavour the hourly strip always highlights the row whose time reads "现在". The host screen has no way to move that highlight, so it cannot mark an hour the user picked, for example after tapping a row to see its details. We want the host to be able to move the highlight to any hour in the list, by time label or by list position, and to put it back on the current hour later. Without an explicit choice the strip should look exactly as it does now, and other flavours should not change.

Right now `convert` picks its colors for the isWhqtqsWeather flavour by comparing `item.getTime()` with the literal "现在". A matching row gets its `ShapeLinearLayout` fill rebuilt with `colorPrimary` and white text on `tv_time` and `tv_temperature`. Every other row gets a white fill and `#223160` text on both views. The only input to that choice is the hard-coded string, so the adapter cannot be told to emphasise a different hour. A host that wants to mark the hour the user tapped has nothing to call.

The data already carries what is needed. Each `ItemHourBean` has a time label, and the comparison already works on that label. So the smallest useful option is to swap the literal for a per-adapter value that starts as "现在". The host can then change it. Both branches already reset the fill and both text colors, so moving the highlight needs no extra cleanup. A recycled view that once showed the highlighted hour is painted plain the next time it binds to another row.

I want two ways in. The first is `setHighlightedTime(String)`, which takes a label. The second is `highlightItemAt(int)`, which takes a position in `getData()`. The position form fits what a click listener on this adapter usually gets. I also want to avoid every caller looking up the item and reading its time by hand. A null label means the current hour again, which gives the host a plain way to undo a selection without knowing the "现在" spelling. I also add a `getHighlightedTime()` so the host can tell what is selected, for example to restore it after a list refresh. I keep "现在" in one constant. The default value and the null fallback then cannot drift apart.

I could also store a selected position instead of a label. The existing comparison is label based, though, and a position goes stale as soon as the list is replaced with new hours. A label still points at the same hour if the forecast shifts by one row, and it simply matches nothing once that hour leaves the list. I take that to be the behavior a user expects: their chosen hour stays marked while it is still shown.

For the refresh after a change, I call `notifyDataSetChanged()` instead of notifying two item positions. `BaseQuickAdapter` can hold header views, and a header offsets the adapter positions against the data positions. I would have to get that offset right for both the old and the new row. The strip is short, so a full rebind is cheap. I also return early when the new label equals the current one, so repeated taps on the same row do not rebind everything.

There are some edge cases. `highlightItemAt` ignores positions outside `0 .. size - 1` rather than throwing, because a click can arrive while the list is being swapped. If two rows ever share a time label, both will be highlighted. The equality check in `convert` works that way today, and I do not try to change it. Other flavours never enter the recolor branch. For them the stored label is kept but has no visible effect, and I say so in the method comment so nobody expects a highlight there. The temperature suffixes in every branch stay as they are.

Take an example list with times "现在", "14:00", "15:00" in the isWhqtqsWeather flavour. Today the first row binds with the primary fill and white text, and the other two get a white fill and `#223160` text. Nothing the host does can change that. With the new lines and no call, the result is the same, because the field starts as "现在". After `highlightItemAt(2)`, the field holds "15:00" and the adapter rebinds. The third row then gets the primary fill and white text, and the "现在" row gets the white fill and dark text. Calling `setHighlightedTime(null)` afterwards puts the highlight back on the first row. Calling `highlightItemAt(5)` on that list leaves everything as it was.

Apart from the new members and the comparison, three comments in the file have to change. The header says the row labelled "现在" stands out. The comment on recycled views speaks of the current hour, and so does the one on the non-highlighted branch. After this change all three refer to the highlighted hour, so I reword them. The only caller builds the adapter from an empty `ArrayList` and stores it. It uses nothing else here, so it keeps compiling and gets the same strip by default.

A test should pin down several things. In the isWhqtqsWeather flavour, a fresh adapter highlights only the "现在" row. `highlightItemAt` with a valid index moves the fill and text colors to that row and restores the old row. A null label returns to "现在". Out-of-range positions and repeated labels leave the state untouched and do not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds hourly forecast items into item_time_weather rows. Each row shows the time text and a
  * weather icon and label taken from the item's skycon status. It also shows a temperature whose
  * unit suffix depends on which flavour check passes first. For the isWhqtqsWeather flavour the row
- * is also recolored, so the hour labelled "现在" stands out from the others.
+ * is also recolored, so the highlighted hour stands out from the others. The highlight sits on the
+ * hour labelled "现在" unless the host moves it with setHighlightedTime or highlightItemAt.
  */
 package com.jallenia.weather.ui.weather.adapter;
 
@@ -23,9 +24,45 @@
 import com.allen.library.helper.ShapeBuilder;
 
 public final class HourWeatherAdapter extends BaseQuickAdapter<WeatherHomeBean.ItemHourBean, BaseViewHolder> {
+    private static final String CURRENT_HOUR_LABEL = "现在";
+
+    // The time label of the row that gets the highlighted fill in the isWhqtqsWeather flavour. It
+    // starts on the current hour and can be moved, for example after the user taps a row.
+    private String highlightedTime = CURRENT_HOUR_LABEL;
+
     public HourWeatherAdapter(List<WeatherHomeBean.ItemHourBean> listData) {
         super(R.layout.item_time_weather, listData);
         Intrinsics.checkNotNullParameter(listData, "listData");
+    }
+
+    /**
+     * Moves the highlight to the row whose time text equals {@code time}. Passing null puts the
+     * highlight back on the current hour. Only the isWhqtqsWeather flavour draws the highlight;
+     * other flavours keep the value but look the same.
+     */
+    public void setHighlightedTime(String time) {
+        String newTime = time == null ? CURRENT_HOUR_LABEL : time;
+        if (Intrinsics.areEqual(newTime, highlightedTime)) {
+            return;
+        }
+        highlightedTime = newTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the item at {@code position} in the data list. Positions outside the
+     * list are ignored.
+     */
+    public void highlightItemAt(int position) {
+        List<WeatherHomeBean.ItemHourBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        setHighlightedTime(data.get(position).getTime());
+    }
+
+    public String getHighlightedTime() {
+        return highlightedTime;
     }
 
     protected void convert(BaseViewHolder holder, WeatherHomeBean.ItemHourBean item) {
@@ -51,8 +88,8 @@
             // that its shape fill can be rebuilt.
             ShapeLinearLayout shapeLinearLayout = holder.itemView.findViewById(R.id.ll_time_weather_bg);
             // Both branches set the fill and both text colors. That way a recycled view that
-            // earlier showed the current hour gets its plain colors back.
-            if (Intrinsics.areEqual(item.getTime(), "现在")) {
+            // earlier showed the highlighted hour gets its plain colors back.
+            if (Intrinsics.areEqual(item.getTime(), highlightedTime)) {
                 ShapeBuilder shapeBuilder = shapeLinearLayout.getShapeBuilder();
                 if (shapeBuilder != null) {
                     // setShapeSolidColor returns a builder, and into applies its shape to the
@@ -73,7 +110,7 @@
                         whiteFill.into(shapeLinearLayout);
                     }
                 }
-                // Rows other than the current hour get a white fill and the same dark color on
+                // Rows other than the highlighted hour get a white fill and the same dark color on
                 // both the time and the temperature text.
                 holder.setTextColor(R.id.tv_time, Color.parseColor("#223160"));
                 holder.setTextColor(R.id.tv_temperature, Color.parseColor("#223160"));
